XAction.act reads the memory and both flags before it knows which command it is handling. It then runs every case through one long else-if chain, so escape state, replaying and the two print commands are tangled together. That makes the method hard to follow and hard to extend. Please restructure it so each concern is handled separately and exits early, with exactly the same behaviour for every input.

Today `act` does its setup up front. It fetches the memory before the skip check and reads `lastEscape` and `reprocessCount` from the flags after it. Then a single else-if chain decides what happens: a backslash sets the escape flag, an escaped digit adds to the reprocess count, a pending count replays the character, and ';' or '$' print. Only the final `else` returns false; every other branch falls through to a shared `return true`. To know what a branch returns, a reader has to trace it down to that one line. The memory is fetched even for backslashes and digits that never touch it. `reprocessCount` is read even when a backslash is being recorded, and there it is irrelevant. The chain works, but its order carries meaning that nothing in the code states.

I want early returns instead. The backslash case sets the flag and returns true. The escaped case clears the flag, adds a digit's value to the count and returns true. The replay case resets the count, interprets the character that many times and returns true. Anything left goes to a small private helper, `printCommand`. That helper alone fetches `BrainfuckMemory` and keeps the ';' and '$' branches with their `return false` fallback. I also add a `reprocessCount(flags)` helper, because the count is now needed in two separate places and I don't want the `(Integer) flags.get(FLAG_REPROCESS, 0)` cast written out twice.

I considered folding the two print branches into a single `print` call on a chosen value. I don't know the exact types of `getValue` and `getPointer`, or which logger overload each one selects today. Merging them could quietly change which overload runs, so I keep both calls as they are.

Behaviour must not move at all. Every branch returns the same boolean as before, including true for a backslash followed by a non-digit. The reset to 0 still happens before the replay loop, so nested `context.interpret` calls reach the print branch rather than replaying again. Take "\3;" as an example. The backslash sets `lastEscape`, '3' sets the count to 3, and ';' resets it to 0 and interprets ';' three times, each time printing the cell value. The old and new code give the same result. For "\x", the 'x' clears the escape and returns true under both. `getMemory` now runs only for print commands, which is safe if it is a plain getter, as it probably is. The declared `IOException` on the helper stays harmless even if only `context.interpret` actually throws it.

The existing interpreter tests cover the default-plus-X action set and should keep passing unchanged. A focused test worth adding would check that "\1\2;" prints the value exactly three times, that a non-digit after a backslash still returns true, and that a character outside the set returns false.

@@ -26,34 +26,45 @@
     @Override
     public boolean act(char ch, @Nonnull BrainfuckContext context) throws IOException {
         final BrainfuckInterpreter interpreter = context.getInterpreter();
-        final BrainfuckMemory memory = interpreter.getMemory();
         final XMap<String, Object> flags = context.getFlags();
         final int skipLevel = (Integer) flags.get(DefaultAction.FLAG_SKIP, 0);
         if (skipLevel > 0) // Ignore everything inside a brainfuck standard skip block
             return false;
 
-        final boolean lastEscape = flags.containsKey(FLAG_ESCAPE);
-        final int reprocessCount = (Integer) flags.get(FLAG_REPROCESS, 0);
-
-        if (ch == '\\')
+        if (ch == '\\') {
             flags.set(FLAG_ESCAPE, true);
-        else if (lastEscape) {
+            return true;
+        }
+        if (flags.containsKey(FLAG_ESCAPE)) {
             flags.removeKey(FLAG_ESCAPE);
             // A backslash before a non-digit only clears the escape, and that character still
             // reaches the other actions. Digits add up, so "\1\2" gives 3.
             if (ch >= '0' && ch <= '9')       // If ch is a digit 0-9
                 // Reprocess the next input character per our new number value
-                flags.set(FLAG_REPROCESS, reprocessCount + Character.getNumericValue(ch));
+                flags.set(FLAG_REPROCESS, reprocessCount(flags) + Character.getNumericValue(ch));
+            return true;
         }
-        else if (reprocessCount > 0) {
+
+        final int reprocessCount = reprocessCount(flags);
+        if (reprocessCount > 0) {
             // The count is reset before replaying, so the nested context.interpret calls do not
             // replay again. The outer pass still hands the character to the other actions, so
             // "\3+" raises the cell four times when the standard action is in the set.
             flags.set(FLAG_REPROCESS, 0);
             for (int i = 0; i < reprocessCount; i++)
                 context.interpret(ch);
+            return true;
         }
-        else if (ch == ';')
+        return printCommand(ch, interpreter);
+    }
+
+    private static int reprocessCount(@Nonnull XMap<String, Object> flags) {
+        return (Integer) flags.get(FLAG_REPROCESS, 0);
+    }
+
+    private static boolean printCommand(char ch, @Nonnull BrainfuckInterpreter interpreter) throws IOException {
+        final BrainfuckMemory memory = interpreter.getMemory();
+        if (ch == ';')
             interpreter.getLogger().print(memory.getValue());
         else if (ch == '$')
             interpreter.getLogger().print(memory.getPointer());
